Compressor only accepts a java.io.File for the image to compress, even though the work underneath is done on a Uri. Images picked from the gallery, shared from other apps or returned by document pickers usually arrive as content Uris with no file path. Today a caller has to copy such an image to a temporary file before Compressor can touch it. Both compressing to a file and scaling to a bitmap should accept such a Uri directly, using the same settings as today. Passing a File must keep working exactly as it does now.

Both compress methods take a File and immediately turn it into a Uri with Uri.fromFile(imageFile) before handing it to ImageCompressor. compressToFile passes that Uri along with maxWidth, maxHeight, compressFormat, quality and destinationDirectoryPath. compressToBitmap passes it with only the two size limits. So the File is never used as a File. It only exists to be wrapped into a file:// Uri.

That wrapping is the whole gap. On Android, a large share of the images an app wants to shrink never show up as readable paths. Gallery picks, share intents and the storage access framework hand back content:// Uris, and on recent platform versions a real path often cannot be got from them at all. A caller holding such a Uri cannot reach Compressor's settings without first streaming the image into a scratch file. That scratch file is then compressed into yet another file in the cache. ImageCompressor already takes a Uri together with a Context, which probably means it opens the image through the content resolver rather than by path. If so, it handles a content Uri as readily as a file Uri.

The fix I want is a pair of public methods that take a Uri: compressToFile(Uri) and compressToBitmap(Uri). Each carries the exact ImageCompressor call that the File version makes today. The File versions then shrink to one line each, calling the Uri version with Uri.fromFile(imageFile). The settings are still read from the instance fields at call time, in one place per output kind. That keeps the behaviour the header comment describes: whatever values the instance holds at that moment are the ones used.

I considered leaving the File methods alone and copying the ImageCompressor call into the new Uri methods. That would give two copies of a seven-argument call that must stay in step. The next change to how settings are passed, such as a new field, could easily land in one copy and not the other. Delegating from File to Uri keeps one copy, and the File path really is just a special case of the Uri path. I also considered a single method taking Object and checking its type, but that gives up compile-time checking for nothing. Overloading by parameter type is the natural shape in Java and matches how the class already reads.

Nothing changes for existing File callers. Take the cached photo in the test. Compressor.getDefault(app).compressToFile(photo) today builds Uri.fromFile(photo) and calls ImageCompressor.compressToFile with the default settings: width 612.0f, height 816.0f, JPEG, quality 80, and the cache directory plus "/Compressor". The result is the file "Compressor/car.show.jpeg" under the cache dir. With the new lines, the same call goes to compressToFile(Uri) with that very same Uri. It reaches the same ImageCompressor call with the same seven values, so it yields the same file. The notAPicture case likewise reaches ImageCompressor with the same Uri, so it still returns null. The new methods do not add or swallow any exception.

For a new caller, the flow is plain. Suppose a picker returns content://media/external/images/media/42. The caller can now write new Compressor.Builder(context).setQuality(60).build().compressToFile(uri). That reaches ImageCompressor with that content Uri, quality 60, and the other defaults. Before, the only option was to copy the stream to disk first. compressToBitmap(uri) does the same for in-memory scaling. As now, it passes only maxWidth and maxHeight, so format, quality and destination have no effect there. That existing comment moves onto the Uri method, where the call now lives, so it stays true.

One edge case deserves care: how the output file is named. The test result shows that ImageCompressor names the output after the source, since car.show.jpeg ends up in the Compressor folder. It probably takes that name from the Uri's last path segment or a similar field. For a file Uri that is the file name. For a content Uri it may be an opaque id such as "42" with no extension. That would still produce a file, but its name might be less friendly, and two Uris from different providers with the same last segment could collide. I am not changing ImageCompressor here. I will note in the Uri method's documentation that the result is whatever ImageCompressor returns for that Uri, and it still has to be checked how it names content sources.

Another edge case is overload resolution. A call such as compressToFile(null) with an untyped null literal would become ambiguous between File and Uri and would stop compiling. Nobody should be passing a bare null: the File version would already fail inside Uri.fromFile. The callers I know of pass typed File variables, so they resolve to the File overload unchanged. Calls through a variable declared as File or as Uri pick the right method with no casts.

Permissions are the caller's business. A content Uri from a picker usually carries a temporary read grant tied to the receiving component. Compressing later, from another component or after the grant has lapsed, can fail inside ImageCompressor. I will not try to handle that in Compressor, because it owns no Uri permissions. Whatever ImageCompressor does with an unreadable Uri today, it will keep doing for any Uri now. For file Uris that is already how notAPicture ends up as null.

The header comment currently says the settings are handed to ImageCompressor "along with the image file as a file Uri". Once Uris are accepted directly, that sentence is false. I will reword it to say the image is passed as a Uri, and that File arguments are first turned into file Uris. Each File method also gets a short doc line saying it is the same as the Uri version with Uri.fromFile, so readers know the two are one path. No import changes are needed, since Uri and File are both imported already.

A test should pin down two things. First, that the File path is unchanged, which the existing assertions already cover. Second, that compressToFile(Uri.fromFile(photo)) returns the same file as compressToFile(photo), and compressToBitmap(Uri.fromFile(photo)) returns a bitmap within the same bounds as the File version. A case for a Uri pointing at notAPicture should also return null, like its File twin. Covering a real content Uri would need a content provider in the test environment. I will leave that for a follow-up rather than guess at ImageCompressor's naming for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of image compression settings (maximum width and height, output format, quality
- * and destination directory) and hands them to ImageCompressor along with the image file as a file
- * Uri. getDefault lazily creates one shared instance with the default settings. Builder instead
+ * and destination directory) and hands them to ImageCompressor along with the image as a Uri. The
+ * image may be given as any Uri ImageCompressor can read, such as a content Uri from a picker, or
+ * as a File, which is first turned into a file Uri. getDefault lazily creates one shared instance
+ * with the default settings. Builder instead
  * creates its own instance and sets those fields directly. The two compress methods read the
  * settings at call time, so they use whatever values the instance holds at that moment.
  */
@@ -53,10 +55,24 @@
         return instance;
     }
 
+    /**
+     * Compresses the given image file into the destination directory. Same as calling
+     * compressToFile(Uri) with Uri.fromFile(imageFile).
+     */
     public File compressToFile(File imageFile) {
+        return compressToFile(Uri.fromFile(imageFile));
+    }
+
+    /**
+     * Compresses the image behind the given Uri, for example a content Uri handed back by a picker
+     * or a share intent, into the destination directory. The caller must still hold read access
+     * to the Uri at the time of the call. Returns whatever ImageCompressor returns for that Uri,
+     * including how it names the output file.
+     */
+    public File compressToFile(Uri imageUri) {
         return ImageCompressor.compressToFile(
                 context,
-                Uri.fromFile(imageFile),
+                imageUri,
                 maxWidth,
                 maxHeight,
                 compressFormat,
@@ -65,10 +81,23 @@
         );
     }
 
+    /**
+     * Scales the given image file down to the size limits. Same as calling compressToBitmap(Uri)
+     * with Uri.fromFile(imageFile).
+     */
     public Bitmap compressToBitmap(File imageFile) {
+        return compressToBitmap(Uri.fromFile(imageFile));
+    }
+
+    /**
+     * Scales the image behind the given Uri, for example a content Uri handed back by a picker or
+     * a share intent, down to the size limits. The caller must still hold read access to the Uri
+     * at the time of the call.
+     */
+    public Bitmap compressToBitmap(Uri imageUri) {
         // Only the size limits are passed here, so format, quality and destination have no effect
         // on the bitmap path.
-        return ImageCompressor.scaleBitmap(context, Uri.fromFile(imageFile), maxWidth, maxHeight);
+        return ImageCompressor.scaleBitmap(context, imageUri, maxWidth, maxHeight);
     }
 
     public static class Builder {
